The "new" badge is placed purely from the badge's fixed size, measured back from the right and down from the top of the drawable's bounds. It never checks whether those bounds can hold the badge. When the icon is smaller than the badge, the badge spills past the icon's left and bottom edges. When the badge is flagged before any bounds are set, it is painted entirely left of the icon.

A badge that cannot fit should be clipped to the icon, and one with nowhere to go should be skipped. A badge size that resolves to nothing usable should fail loudly, with a message that says why.

Today the draw pass paints the wrapped icon first. If mShowNewBadge is set, it builds the badge rectangle from getBounds(). The right edge is bounds.right and the left edge is right minus mNewTextDrawableWidth. The top is bounds.top and the bottom is top plus mNewTextDrawableHeight. That rectangle goes into the reused mTextBounds, the NewTextDrawable gets those bounds and draws. Nothing compares the badge size with the size of the bounds, so the arithmetic is only right when the icon is at least as wide and as tall as the badge.

Two cases go wrong. The first is bounds smaller than the badge. The comment's own example uses a 60 by 30 pixel badge. Bounds of (0,0,40,20) give a badge rect of (-20,0,40,30) today. That is 20 pixels to the left of the icon and 10 pixels below it, drawn over whatever sits next to the icon on the canvas. The second is empty bounds. A Drawable starts with (0,0,0,0) until someone sets bounds, and the caller sets the badge right after building the drawable. If a draw happens in that window, the rect is (-60,0,0,30). The badge sits wholly outside the icon's area, which is plainly a misplaced badge rather than a badge.

The root cause is that the placement logic treats the badge size as authoritative and the bounds as a mere anchor point. The bounds are the only statement of where this drawable may paint. The fix is to make the bounds authoritative. The badge keeps its top-right anchoring, but it never reaches past bounds.left or bounds.bottom. When the bounds have no area at all, there is no corner to anchor to, and the badge is skipped for that frame.

I want the placement in one private method, computeBadgeBounds. It takes the bounds and the output Rect and returns a boolean. It returns false when bounds.isEmpty() is true. Rect.isEmpty covers left >= right or top >= bottom, so inverted bounds are treated like empty ones instead of producing a negative-width badge. Otherwise it sets left to Math.max(bounds.left, right - mNewTextDrawableWidth) and bottom to Math.min(bounds.bottom, top + mNewTextDrawableHeight), keeping right and top as they are. The draw pass still writes into mTextBounds, so nothing is allocated per frame. On a false result it returns early. That happens only after mDrawable.draw(canvas), so the icon itself is still painted.

I considered two other responses to bad bounds. One is throwing from setBounds when the bounds are smaller than the badge. That punishes a perfectly normal state: small icons are legitimate, and empty bounds are the default state of every Drawable. It would also make setBounds stricter than the platform contract that callers rely on. The other is shrinking the badge proportionally to the icon. That changes how the NewTextDrawable scales its text and goes beyond handling the error case. Clipping to the bounds is the minimal behaviour that stops the badge escaping, and it leaves the normal case untouched.

With the new placement, the documented example still holds. Bounds (0,0,120,120) with a 60 by 30 badge still give (60,0,120,30). The max picks 60 over 0 and the min picks 30 over 120. Bounds (0,0,40,20) now give (0,0,40,20), so the badge covers the icon instead of overflowing it. Empty bounds (0,0,0,0) now draw no badge at all, where today they draw one at (-60,0,0,30).

The other place where a bad value can hide is the badge size. mNewTextDrawableWidth and mNewTextDrawableHeight come from UIUtils.dip2px for 30 and 15 dip. A context whose density yields zero or a negative result would give a badge rect with no area. The badge would then silently never appear, and that would look like a bug in the "new app" logic rather than in the metrics. That can only mean something is wrong with the context. I check it once in the constructor and throw an IllegalStateException. The message carries the resolved width and height in pixels and points at the display density. For any ordinary context, dip2px of 30 and 15 dip is positive, so the existing construction path keeps working unchanged. I also note on the two fields that they are guaranteed positive, which makes the clamping arithmetic in computeBadgeBounds easier to trust.

Skipping the badge on empty bounds needs a word about when it shows up later. setShowNewBadge sets the flag and calls invalidateSelf. If the bounds are still empty at that point, the requested redraw paints only the icon. The badge appears on the first draw after real bounds arrive. Setting bounds through either setBounds override goes through super.setBounds, so getBounds() reflects the new area on the next draw. The platform normally redraws after a bounds change anyway. The comment on setShowNewBadge currently promises the badge appears without waiting for another change, which is no longer strictly true, so I reword it. The class comment also says the badge is painted over the icon's top-right corner. I extend it to state the clipping and the skip, since that is behaviour anyone reusing this wrapper should know.

Edge cases are few but worth naming. Bounds exactly the badge size, say (0,0,60,30), give (0,0,60,30): the max and min both land on the bounds, the same as today. Bounds with a non-zero origin, such as (10,10,40,20), give left = max(10, -20) = 10 and bottom = min(20, 40) = 20. The rect is (10,10,40,20), so the clamp respects the offset and not just zero. A bounds width of exactly one pixel is not empty, and the badge becomes a one-pixel sliver. Those bounds themselves are degenerate and it is still inside the icon, so I accept that.

Nothing outside this class has to change. The constructor signature, setShowNewBadge and all overrides keep their names and parameters. The caller builds the wrapper with the launcher as context and the icon drawable, then sets the badge. That path still compiles and still gets a badged icon at normal icon sizes. The only observable differences are that oversized badges are clipped, badges on empty bounds are not drawn, and a non-positive badge size now fails at construction with a clear message.

A test should pin the placement through draw. It should assert the NewTextDrawable bounds for (0,0,120,120) stay (60,0,120,30), for (0,0,40,20) become (0,0,40,20), and for an offset rect stay within the offset. With empty bounds and the badge flag set, it should check that draw paints the icon but leaves the badge drawable's bounds unset. A construction test with a zero-density context should expect the IllegalStateException whose message includes the resolved size.

@@ -2,7 +2,9 @@
  * Wraps an app's FastBitmapDrawable so it can carry a "new" badge: size, opacity, alpha, color
  * filter and bounds all go straight to the wrapped icon, and after setShowNewBadge the draw pass
  * paints a NewTextDrawable over the icon's top-right corner. The badge flag is never cleared, so
- * once shown the badge stays for the life of this drawable.
+ * once shown the badge stays for the life of this drawable. The badge never spills outside the
+ * icon: on bounds smaller than the badge it is clipped to the bounds, and while the bounds are
+ * empty it is not drawn at all.
  */
 package com.lanneto.launcher.badge;
 
@@ -25,6 +27,9 @@
      * Reused for the badge rectangle on every draw, so no Rect is allocated per frame.
      */
     private final Rect mTextBounds;
+    /**
+     * Badge size in pixels; the constructor guarantees both are positive.
+     */
     private final int mNewTextDrawableHeight;
     private final int mNewTextDrawableWidth;
 
@@ -38,6 +43,11 @@
         mTextBounds = new Rect();
         mNewTextDrawableWidth = UIUtils.dip2px(context, 30.0f);
         mNewTextDrawableHeight = UIUtils.dip2px(context, 15.0f);
+        if (mNewTextDrawableWidth <= 0 || mNewTextDrawableHeight <= 0) {
+            throw new IllegalStateException("New badge size must be positive but resolved to "
+                    + mNewTextDrawableWidth + "x" + mNewTextDrawableHeight
+                    + " px; check the display density of the context");
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -45,17 +55,37 @@
         mDrawable.draw(canvas);
         if (mShowNewBadge) {
             // The badge rect hugs the top-right corner: with bounds (0,0,120,120) and a 60 by 30
-            // pixel badge size, the rect is (60,0,120,30).
-            int right = getBounds().right;
-            int left = right - mNewTextDrawableWidth;
-            int top = getBounds().top;
-            int bottom = mNewTextDrawableHeight + top;
+            // pixel badge size, the rect is (60,0,120,30). With bounds (0,0,40,20) the same badge
+            // is clipped to (0,0,40,20), and with empty bounds no badge is drawn.
             Rect rect = mTextBounds;
-            rect.set(left, top, right, bottom);
+            if (!computeBadgeBounds(getBounds(), rect)) {
+                // Empty bounds leave no corner to anchor the badge to.
+                return;
+            }
             NewTextDrawable newTextDrawable = mNewTextDrawable;
             newTextDrawable.setBounds(rect);
             newTextDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Places the badge in the top-right corner of {@code bounds}, writing the result to
+     * {@code out}. When the bounds are narrower or shorter than the badge, the badge is clipped
+     * to them rather than spilling past the icon's left or bottom edge.
+     *
+     * @return false when {@code bounds} is empty, in which case {@code out} is left untouched and
+     *     no badge should be drawn
+     */
+    private boolean computeBadgeBounds(Rect bounds, Rect out) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int right = bounds.right;
+        int left = Math.max(bounds.left, right - mNewTextDrawableWidth);
+        int top = bounds.top;
+        int bottom = Math.min(bounds.bottom, top + mNewTextDrawableHeight);
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -99,7 +129,9 @@
 
     public final void setShowNewBadge() {
         mShowNewBadge = true;
-        // Requests a redraw so the badge appears without waiting for another change.
+        // Requests a redraw so the badge appears without waiting for another change. While the
+        // bounds are still empty the badge is skipped, and it shows up on the first draw after
+        // the bounds are set.
         invalidateSelf();
     }
 }
